The record editing screen lets a user save a stop time that is earlier than the begin time. Tapping save goes straight to the usual confirmation question, so an impossible production record can be uploaded without any warning. Saving should be refused in that case, with a message showing both times so the user knows what to correct, and the picks already made should stay on screen. Equal times must still be accepted, and records whose begin or stop value cannot be read as a time must save as they do today.

The screen edits a begin time and a stop time independently. Each view opens a picker that writes its result back into its own array slot, and nothing relates one slot to the other. When the user taps save, the handler immediately builds the dialog asking whether to modify the production record. That question is the same whether the times make sense or not, so the one moment at which a mistake could be caught says nothing about it.

The relation that has to hold is narrow: a stop time must not come before its begin time. I leave the change time out of the rule, because nothing here tells me how it relates to the other two, and a guessed constraint would block legitimate corrections. Equal begin and stop times remain acceptable, since the pickers work to the minute and a very short run could start and end within the same one.

The check belongs at save, not in the picker callbacks. Someone moving a whole run to a later day may well set the begin time first, which leaves the pair reversed until the stop time is picked too. Objecting at that point would punish a perfectly sensible order of work. At save the user has declared the values finished, and a refusal there costs nothing: the array and the labels are left alone, so only the wrong time needs picking again.

Comparing the raw strings would be shorter but fragile. The values come from two sources, the launching intent and the picker, and I cannot assume that both pad months and hours alike. For example, "2024-10-1 08:00" sorts after "2024-10-01 09:00" as text although it is the earlier moment. So I parse both values to the minute and compare dates. The parser ignores anything following the minutes, so a value carrying seconds is still understood, at the cost of not noticing a reversal inside a single minute.

Values that cannot be parsed need care. A record still running may have a null, empty or placeholder stop value, and such a record can be saved today. I treat an unreadable value as nothing to compare and let the save go on to the confirmation. Parsing is strict so that something like "0000-00-00 00:00" counts as unreadable instead of rolling over into a strange date that would then trigger the refusal. Surrounding spaces are trimmed for parsing and in the message only; the slots themselves are not rewritten.

Take a begin time of "2024-05-02 08:30" and a stop time of "2024-05-01 17:00". At present, save opens the confirmation as if all were well. With the check, the user sees "结束时间（2024-05-01 17:00）早于开始时间（2024-05-02 08:30），请修改后再保存", and the confirmation does not open. With a stop time of "2024-05-02 08:30" instead, the two are equal and the confirmation appears as before; an empty stop time also reaches it.

I use a dialog for the message because the screen already speaks to the user that way, and two full timestamps take longer to read than a brief popup allows. It carries the same "提醒" title and a single button that only dismisses it. One consequence is noticeable: a record that arrives already reversed cannot be saved, even if only its change time is edited, until the pair is put right. I think that is the correct outcome, but it still has to be checked that the server does not mark an unfinished run with a real early date such as 1970-01-01, since that would parse and be refused.

Tests should pin the boundary: a stop one minute before begin is refused and nothing reaches the presenter, while equal times and a later stop go on to the confirmation. They should also cover null, empty and zero-date stop values, unpadded months and days, and a reversed pair that is corrected and then saved. The history adapter that launches this screen needs no change, because the intent it builds is read as before.

@@ -2,7 +2,8 @@
  * Screen for editing one production record's three timestamps. It reads a record id and a date
  * array from the launching intent and shows the first three entries in three text views. Each view
  * opens a year-to-minute time picker that writes the chosen time back into the same array slot.
- * After a confirmation dialog, the whole array and the id go to the presenter for upload. Because
+ * Saving is refused while the stop time is earlier than the begin time. Otherwise, after a
+ * confirmation dialog, the whole array and the id go to the presenter for upload. Because
  * the array is shared state updated in place, the save sends the intent's values for untouched
  * slots and the user's latest picks for the rest; closing the screen is left to the presenter.
  */
@@ -22,6 +23,11 @@
 import com.quarobex.lacesecret.widget.TopBar;
 
 import org.feezu.liuli.timeselector.TimeSelector;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChangeRecordActivity extends QuavivioBaseActivity<BaseView, ChangeRecordPresent<BaseView>> implements BaseView {
     public static final String EXTRA_RECORD_ID = "EXTRA_RECORD_ID";
@@ -114,9 +120,15 @@
         });
         // Saving ("保存") always passes through a confirm dialog titled "提醒", asking whether to
         // modify the production record, so a single tap on the top bar never sends the update.
+        // The order of the times is checked here and not in the pickers, because moving both
+        // times can leave them reversed until the second one is picked.
         topBar.setRightText("保存", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
+                if (isStopBeforeBegin()) {
+                    showStopBeforeBegin();
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(mInstance)
                         .setTitle("提醒")
                         .setMessage("确定修改生产记录吗？")
@@ -143,6 +155,36 @@
         });
     }
 
+    /**
+     * Tells whether the stop time (slot 2) lies before the begin time (slot 1). Equal times are
+     * fine, and a slot that cannot be read as a time leaves nothing to compare.
+     */
+    private boolean isStopBeforeBegin() {
+        Date begin = parseMinute(dateArr[1]);
+        Date stop = parseMinute(dateArr[2]);
+        return begin != null && stop != null && stop.before(begin);
+    }
+
+    private Date parseMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Strict parsing keeps placeholders such as 0000-00-00 from rolling over into a date.
+        format.setLenient(false);
+        return format.parse(time.trim(), new ParsePosition(0));
+    }
+
+    private void showStopBeforeBegin() {
+        AlertDialog alertDialog = new AlertDialog.Builder(mInstance)
+                .setTitle("提醒")
+                .setMessage("结束时间（" + dateArr[2].trim() + "）早于开始时间（"
+                        + dateArr[1].trim() + "），请修改后再保存")
+                .setPositiveButton("确定", null)
+                .show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));
+    }
+
     @Override
     public ChangeRecordPresent<BaseView> initPresenter() {
         // The presenter is parameterised on BaseView because this activity itself serves as the
